Submitting a new password gives uneven feedback across the forgotten-password, registration and phone-binding paths. A reset or binding reply with an unlisted flag shows nothing. A closing parenthesis inside a reply value makes those two report failure even when the server succeeded. A registration reply without a message shows a blank toast. Submit also stays tappable while a request is running, so the same request can be sent twice.

All three should read replies alike, always end in a readable message, using the path's existing failure text when there is nothing better, and block resubmission while a request is running.

The submit action has three outcomes to report, and each path carries its own anonymous AsyncHttpResponseHandler. Each one decodes the body as UTF-8, cuts out the text between parentheses, parses it with fastjson, switches on a number and repeats the same two catch clauses and the same onFailure toast. The copies are no longer equal, and the differences are where the user loses feedback.

The first difference is where the reply is cut. The reset and binding handlers take the text from the first "(" to the first ")". The registration handler goes to the last ")", and its comment explains why: a ")" inside a JSON value has to stay inside the parsed text. That argument holds just as well for the other two, since all three expect the same wrapped shape.

Take the reset reply ({"ErrorFlag":0,"msg":"ok (1)"}). The present code stops at the parenthesis after the 1 and hands fastjson {"ErrorFlag":0,"msg":"ok (1, an unterminated string. The parse throws, the generic catch runs, and the user reads 密码修改失败，请重试 although flag 0 means the password was changed. Cutting at the last ")" gives the complete object, errorFlag is 0, and the success case runs.

The second difference is the unknown flag. In the reset and binding switches the default case is a bare break. A reply of ({"ErrorFlag":9}) parses correctly, matches nothing, and leaves the screen exactly as it was. The user cannot tell whether the tap did anything. With the new default the same reply shows the path's own failure text, which already asks for another try.

Registration has the opposite habit: cases 3 to 6 and default all show the server's flag text, with identical bodies. That is fine as long as the text is there. For ({"code":"7"}) getString returns null, so the toast is built from null and has nothing to read. I keep the server's text whenever it is present and fall back to 注册失败，请重试 when it is null or blank. Since the four numbered cases do exactly what default does, one default case covers them without changing what a filled-in message shows.

The third gap is common to all paths: nothing in the handlers marks a request as running. The requests are asynchronous, so a second tap sends the same phone number, code and password again. The server probably accepts a verification code only once, in which case the second reply would be an error shown right after a success. I have no proof of that here, but there is no good reason to send the request twice in any case.

I could patch each handler separately: lastIndexOf in two places, a toast in two defaults, and button handling in all three. That leaves three copies to drift apart again, which is how the present differences arise. Instead I write one inner class, SubmitResponseHandler, that owns decoding, cutting, parsing, failure reporting and the button state. Each path supplies its failure text and an onReply method that deals only with the parsed object.

I leave the switches in their own paths. They look alike, but success means different things: reset goes on to the login screen, while binding stores a phone number. The codes differ too, with registration reading a string called code and the others an integer called ErrorFlag. Folding those into one table would hide real differences for little gain.

onReply is called inside the try block of the shared onSuccess. That matters because getInteger on a missing ErrorFlag returns null and unboxing it throws, and a missing or non-numeric code throws in the registration path. Both must still end in the failure toast. An empty pair of parentheses is covered as well: whatever parseObject makes of the empty text, an exception from it or from onReply lands in the same catch. A body without any ")" still makes substring throw, as it does now.

The separate catch for UnsupportedEncodingException only prints a stack trace. UTF-8 is always available on Android, so that clause is practically dead, but it is still a route that says nothing to the user. A single catch of Exception prints the trace and shows the failure text, so no route through a delivered reply is silent. The network failure toast keeps its wording and moves into the shared onFailure.

For the button I use the library's onStart and onFinish callbacks and not a flag set at the moment of the tap. If the request helper ever drops a call before it starts, a button disabled at the tap would stay dead until the user left the screen. With onStart it is disabled only once a request really begins, and onFinish follows both success and failure. The price is a very short gap between the tap and onStart, which I accept. The helper has to pass these callbacks on, which it probably does since it takes the handler directly, but that should be checked.

After a success the registered screens are finished, probably including this one. Enabling the button again at that point would reopen it during the closing animation, so onFinish does so only when isFinishing is false. After a rejected code, an unreadable reply or a network error the screen stays, and the user can correct the entry and submit again.

The comments need care as well. The reset comment says an unlisted flag is ignored without feedback, the registration comment contrasts its cut with the other two branches, and three others point at a catch clause that moves. Each has to describe the new arrangement, and the overview at the top should mention the shared handler. Nothing changes for callers: FindPwdEditCodeActivity refers to the activity by its class, and neither that nor the request addresses and parameters are touched.

Tests should feed bodies straight into the handler. I would pin down a reset reply of flag 0 with a parenthesis in a value, an unlisted flag on reset and on binding, a registration reply with an ordinary message, one with none and one with only spaces, and a body with no parentheses. For the button, a check should see it disabled after onStart, enabled after onFinish on a screen that stays, and still disabled when the activity is finishing.

@@ -4,7 +4,9 @@
  * "from22" intent extra: a forgotten-password reset, a new-user registration, or binding a phone
  * number to the stored user id. processLogic reads the phone number and verification code from the
  * intent, and onClick later uses them. Each response is text wrapped in parentheses; the part
- * inside is parsed as JSON, and a numeric flag in it picks the toast shown.
+ * inside is parsed as JSON, and a numeric flag in it picks the toast shown. The three ways share
+ * SubmitResponseHandler, which does that parsing, reports replies that cannot be read, and keeps
+ * the submit button disabled while a request is running.
  */
 package com.miverix.jikercloud.activity;
 
@@ -120,23 +122,14 @@
 									+ "&Code=" + encodeQueryValue(code)
 									+ "&jsonpcallback=";
 							
-							JikerRestClient.get(str, context,  new AsyncHttpResponseHandler() {
+							JikerRestClient.get(str, context, new SubmitResponseHandler("密码修改失败，请重试") {
 						         
-						         public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-						             try {
-						                 String content = new String(responseBody, "UTF-8");
-						                 // Takes the text between the first "(" and the first ")".
-						                 // For "({"ErrorFlag":0})" this gives the JSON object. If
-						                 // there is no ")", substring gets an end index of -1 and
-						                 // throws, which the generic catch turns into the failure
-						                 // toast.
-						                 String re = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-						                 JSONObject jsonObject = JSONObject.parseObject(re);
-						                 // 将json字符串转换成json对象
+						             @Override
+						             public void onReply(JSONObject jsonObject) {
 						                 int errorFlag = jsonObject.getInteger("ErrorFlag");
 						                 // getInteger returns an Integer; a missing "ErrorFlag"
-						                 // unboxes null and throws, which also lands in the
-						                 // generic catch below.
+						                 // unboxes null and throws, which SubmitResponseHandler
+						                 // reports with the failure text.
 						                 switch (errorFlag) {
 						                 //密码修改成功
 						                 case 0:
@@ -156,20 +149,12 @@
 						                 case 2:
 						                     Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 						                     break;
-						                 // Any other flag value is ignored without feedback.
+						                 // Any other flag value gets the failure text.
 						                 default:
+						                     showFailure();
 						                     break;
 						                 }
-						             } catch (UnsupportedEncodingException e) {
-						                 e.printStackTrace();
-						             } catch (Exception e) {
-						                 e.printStackTrace();
-						                 Toast.makeText(context, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
 						             }
-						         }
-						         public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-						             Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-						         }
 						     });
 							break;
 						case 2:
@@ -220,25 +205,14 @@
 							params.put("channelid", getChannelId());
 							
 							JikerRestClient.post(UrlUtil.postRegister(), params,
-									new AsyncHttpResponseHandler() {
-
-										@Override
-										public void onSuccess(int statusCode, Header[] headers,
-												byte[] responseBody) {
-											String content;
-											try {
-												content = new String(responseBody, "UTF-8");
-												// Unlike the other two branches, this one cuts at
-												// the last ")", so a ")" inside a JSON value stays
-												// inside the parsed text.
-												String retString = content.substring(
-														content.indexOf("(") + 1, content.lastIndexOf(")"));
-												
-												JSONObject json = JSONObject.parseObject(retString);
+									new SubmitResponseHandler("注册失败，请重试") {
+
+											@Override
+											public void onReply(JSONObject json) {
 												// "code" is read as a string, trimmed and parsed. A
-												// missing or non-numeric code throws into the
-												// generic catch, which shows the registration-failed
-												// toast.
+												// missing or non-numeric code throws, which
+												// SubmitResponseHandler reports with the failure
+												// text.
 												int errorcode =  Integer.parseInt(json.getString("code").trim());
 												String flag = json.getString("flag");
 												
@@ -256,38 +230,17 @@
 													Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 													break;
 												// Codes 3 and above, and any unlisted code, show the
-												// server's "flag" text as the message.
-												case 3:
-													Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
-													break;
-												case 4:
-													Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
-													break;
-												case 5:
-													Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
-													break;
-												case 6:
-													Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
-													break;
+												// server's "flag" text as the message, or the failure
+												// text when the reply carries none.
 												default:
-													Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
+													if (flag == null || "".equals(flag.trim())) {
+														showFailure();
+													} else {
+														Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
+													}
 													break;
 												}
-												
-												
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											} catch (Exception e) {
-												e.printStackTrace();
-												Toast.makeText(context, "注册失败，请重试", Toast.LENGTH_SHORT).show();
 											}
-										}
-
-										@Override
-										public void onFailure(int statusCode, Header[] headers,
-												byte[] responseBody, Throwable error) {
-											Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-										}
 									});
 							
 							break;
@@ -298,14 +251,10 @@
 							// UrlUtil.getBindingMobile.
 							String u_id = super.getSharedPreferences("SP", MODE_PRIVATE).getString("u_id", "0").trim();
 							Log.i(u_id);
-							JikerRestClient.get(UrlUtil.getBindingMobile(phoneNum, u_id, code, pwd1), context, new AsyncHttpResponseHandler () {
+							JikerRestClient.get(UrlUtil.getBindingMobile(phoneNum, u_id, code, pwd1), context, new SubmitResponseHandler("绑定失败，请重试") {
 						         
-						         public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-						             try {
-						                 String content = new String(responseBody, "UTF-8");
-						                 String re = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-						                 JSONObject jsonObject = JSONObject.parseObject(re);
-						                 // 将json字符串转换成json对象
+						             @Override
+						             public void onReply(JSONObject jsonObject) {
 						                 int errorFlag = jsonObject.getInteger("ErrorFlag");
 						                 switch (errorFlag) {
 						                 //绑定成功
@@ -332,18 +281,10 @@
 							                 Toast.makeText(context, "服务端错误", Toast.LENGTH_SHORT).show();
 							                 break;
 						                 default:
+						                     showFailure();
 						                     break;
 						                 }
-						             } catch (UnsupportedEncodingException e) {
-						                 e.printStackTrace();
-						             } catch (Exception e) {
-						                 e.printStackTrace();
-						                 Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
 						             }
-						         }
-						         public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-						             Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-						         }
 						     });
 							
 							break;
@@ -381,6 +322,62 @@
 	}
 	
 	/**
+	 * Common part of the three submissions. It unwraps and parses the reply, shows the failure
+	 * text for a reply that cannot be handled, and disables the submit button while the request is
+	 * running. Subclasses only decide what a parsed reply means.
+	 */
+	private abstract class SubmitResponseHandler extends AsyncHttpResponseHandler {
+
+		private final String failureText;
+
+		SubmitResponseHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Receives the parsed reply. An exception thrown here is reported with the failure text.
+		 */
+		public abstract void onReply(JSONObject reply);
+
+		protected void showFailure() {
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onStart() {
+			reset_pwd_btn_submit.setEnabled(false);
+		}
+
+		@Override
+		public void onFinish() {
+			// After a success the activity is closing, so the button stays disabled.
+			if (!isFinishing()) {
+				reset_pwd_btn_submit.setEnabled(true);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				String content = new String(responseBody, "UTF-8");
+				// Cuts at the last ")", so a ")" inside a JSON value stays inside the parsed text.
+				// If there is no ")", substring gets an end index of -1 and throws.
+				String re = content.substring(content.indexOf("(") + 1, content.lastIndexOf(")"));
+				// 将json字符串转换成json对象
+				onReply(JSONObject.parseObject(re));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailure();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 获取渠道号
 	 * 
 	 * @return
